The "sorry" error dialog, with its title, no listeners and a false final argument, is built by hand both in the reset-result receiver and in the toolbar button's validation check. Build it in one place, so these error paths cannot drift apart and keep looking and behaving the same.

Two places build the same dialog today. When a reset broadcast comes back with a non-zero status, `requestCodeReceiver` calls `DialogUtils.showOkDialog(app, getSupportFragmentManager(), R.string.sorry, ErrorCodes.getErrorDescriptionResource(status), null, null, false)`. When `verifyText()` returns anything other than -1, the toolbar click listener makes the same call with `errorMessageId` as the message. Only the message differs. Every other argument is copied: the sorry title, the two null listeners and the trailing false. If someone changes one copy, for example the title or that final flag, the validation errors and the reset errors would quietly start to differ.

I am adding a private `showSorryDialog(int messageId)` that makes that call once, and both sites will go through it. I am placing it right after the receiver field, because the receiver is its first user. `ErrorCodes.getErrorDescriptionResource` is passed in the same argument slot as the int `errorMessageId`, so it probably returns an int resource id as well, and one int parameter covers both callers. I am not routing the GPS prompt through the helper. That call passes true as its last argument, and folding it in would mean adding a boolean parameter whose meaning the file never states. Keeping it as a direct call is clearer than a helper with a mystery flag.

Behaviour must not change at all. The arguments reach `showOkDialog` in the same order with the same values. The helper runs on the activity, so `app` and `getSupportFragmentManager()` resolve to the same objects they did inside the anonymous receiver. Here are two examples. With an empty password, `verifyText()` returns `R.string.error_empty_password`, and the sorry dialog shows that message, both now and after the change. A broadcast with no `broadcast_error_key` extra yields status -1, and the sorry dialog shows `ErrorCodes.getErrorDescriptionResource(-1)`, both now and after the change. Status 0 still goes to the success dialog, which is untouched.

The existing activity test should still pass without changes. One useful case to pin down is that a non-zero status broadcast and a failed validation both produce a dialog with the sorry title and the expected message.

@@ -82,11 +82,18 @@
 							}
 						}, null, false);
 			} else {
-				DialogUtils.showOkDialog(app, getSupportFragmentManager(), R.string.sorry,
-						ErrorCodes.getErrorDescriptionResource(status), null, null, false);
+				showSorryDialog(ErrorCodes.getErrorDescriptionResource(status));
 			}
 		}
 	};
+
+	/**
+	 * Shows the "sorry" OK dialog with the given message and no click listeners, as used for both
+	 * the validation errors and the reset errors on this screen.
+	 */
+	private void showSorryDialog(int messageId) {
+		DialogUtils.showOkDialog(app, getSupportFragmentManager(), R.string.sorry, messageId, null, null, false);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +149,7 @@
 				// hits the toast, since 3 < 5.
 				int errorMessageId = verifyText();
 				if (errorMessageId != -1) {
-					DialogUtils.showOkDialog(app, getSupportFragmentManager(), R.string.sorry, errorMessageId,
-							null, null, false);
+					showSorryDialog(errorMessageId);
 				} else {
 					if (passwordText.length() < 5) {
 						Toast.makeText(ForgotPasswordActivity.this, R.string.password_more_chars,
